Choosing cash on delivery and tapping subscribe sends the order immediately, so one stray tap commits the user to a package. Ask the user to confirm first, with the total in view, and send nothing if they back out. Bank transfer should stay as it is.

When the selected type is 1, subscribe() builds a RequestParams holding only the type and passes it straight to subscribe(params). The class comment says the same: type 1 posts to subscribe-package at once. Type 2 goes to BankActivity, where the image still has to be attached before anything is posted, so that route already has a natural pause. Cash on delivery has none, and the layout binding calls subscribe() directly, so a single tap is the whole commitment.

I put the question inside the case 1 branch rather than in subscribe(RequestParams). That overload is the sending step, and a prompt there would also appear for any caller that has already decided to send, probably including a retry after a token refresh. A platform AlertDialog is enough. Its message is the current value of priceObservable, the same total text the screen binds, so the two cannot disagree. The buttons use the platform's own ok and cancel labels, so no new string resources are needed.

With type 1 selected, a tap today posts type=1 immediately. With the prompt, the same tap only opens a dialog with the total; pressing ok posts the identical type=1, while pressing cancel posts nothing and leaves the selection at 1, so the user can try again or switch. Dismissing the dialog with the back button also sends nothing, because only the positive button has a listener. With type 2 selected, the tap goes to its own branch and never meets the prompt.

The params are now built inside the click listener, so no request object exists until the user agrees. The class comment has to change too, since "at once" would be false. A test should pin down that subscribe() with type 1 makes no request by itself, that ok makes exactly one carrying type 1, that cancel makes none, and that type 2 shows no prompt.

@@ -1,12 +1,15 @@
 /*
  * Backs the package payment screen: it shows the rounded total and holds the payment type the user
- * picks. On subscribe, type 1 posts to subscribe-package at once with only the type. Type 2 opens
+ * picks. On subscribe, type 1 asks the user to confirm the total and only then posts to
+ * subscribe-package with just the type. Type 2 opens
  * BankActivity with the bank message, and the image is attached and posted there. Any other value,
  * including the initial 0, asks the user to pick a type.
  */
 package galrevio.haretna.store.ProjectFeatures.SubscribeToPackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -56,9 +59,19 @@
         switch (selectedTypeObservable.get()) {
             // cash on delivery
             case 1:
-                RequestParams params = new RequestParams();
-                params.put("type", 1);
-                subscribe(params);
+                // Nothing is posted until the user confirms the total.
+                new AlertDialog.Builder(activity)
+                        .setMessage(priceObservable.get())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestParams params = new RequestParams();
+                                params.put("type", 1);
+                                subscribe(params);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             // bank transfer
             case 2:
